The edge tests only check the left side of a zoomed image. After `setZoom(2f)`, dragging right stops at offset 0 and `canScrollHorizontally(-1)` becomes false. Nothing checks the matching right side: that a leftward drag stops once the image's right edge meets the view's right side, and that `canScrollHorizontally(1)` then reports false so a parent pager can take over. A clamp or scroll-reporting bug on that side would go unnoticed. I want the right edge covered as well. The one-finger drag sequence should also become reusable instead of being spelled out event by event.

The paging test zooms to 2, which gives scale 4 and an 800-pixel-wide image in the 400-pixel view. It checks that both scroll directions are open. It then sends a hand-built drag: down at x = 50, a move to 150, a move to 390, and an up at 390, at 0, 50, 100 and 150 ms. It asserts that MTRANS_X is 0 and that only rightward scrolling remains possible. That pins down the left edge only. The opposite limit has no test: with an 800-pixel image in a 400-pixel view it is an offset of -400, where `canScrollHorizontally(1)` should turn false.

The right side matters as much as the left. When the view sits inside a horizontal pager, the `canScrollHorizontally(1)` answer decides whether a leftward swipe pages forward or pans the image. A sign error, an off-by-width mistake in the clamp, or a wrong comparison in the scroll report could break only that direction.

I want to reuse the existing drag shape, so I am pulling it into a helper. It takes a start x, an intermediate x, an end x and a start time, and sends down, move, move and up along y = 150, 50 ms apart. The intermediate move keeps the shape the left-edge test already relies on. The first short step probably gets the gesture past the touch slop, so the long second step is applied as a scroll. The existing test then calls `drag(50, 150, 390, 0)`. That sends exactly the same four events at the same times, so its assertions are untouched.

I am making the helper this narrow on purpose. The other route the file suggests is to add more `touch` calls to the new test, but that repeats four lines per drag with nothing to show they form one gesture. A fully general helper with arbitrary y or step lists would do more than the two callers need. `tap` is already a two-event helper over `touch`, so a four-event `drag` beside it fits the file's style.

The new test zooms to 2 and drags left twice. Each drag goes from 350 through 250 to 10, a net 340 pixels. I do not assert the offset that `setZoom` starts from. It must lie between -400 and 0 for both directions to be scrollable, which the paging test shows, and two drags totalling 680 pixels pass the right edge from anywhere in that range. Suppose it starts centred at -200, which is probably the case. The first drag would take it to -540 and clamp to -400, and the second would try -740 and clamp again. If it started at 0, the first drag would reach -340 and the second would clamp at -400. Either way the assertion is MTRANS_X = -400, and it must be exact to the same 0.001 tolerance the left edge uses.

Beyond the offset, the test asserts that `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true, the mirror image of the left-edge checks. It also asserts that MSCALE_X is still 4, so the panning has not changed the zoom. It then calls `idleTapTimeout` and checks that `mClicks` is still 0. The second drag starts 500 ms after the first, while the first up came at 150 ms. The drags move 340 pixels each, well beyond the 60 pixels the click test already treats as a drag, so neither should be reported as a click. Checking that guards against two drags in sequence being mistaken for taps.

The second drag starts with ACTION_DOWN. Like every gesture here, `touch` resets `mDownTime` on it, so the moves and up of each drag carry their own down time, as the class comment requires. I am placing the new test right after the left-edge test so the two edges read together.

The class comment lists what the tests cover. It says "horizontal scroll reporting at the image edges", so I am rewording it to name drag clamping at both the left and the right edge. The helper gets its own Javadoc in the same form as `tap`'s, stating the event order, the 50 ms spacing and the fixed y. No existing check is dropped or loosened, and no production code or public name changes.

@@ -4,8 +4,8 @@
  * pinch helpers share mDownTime and time each event as an offset from mTime, so each gesture has
  * to begin with ACTION_DOWN to set its down time. idleTapTimeout advances the main looper past the
  * double-tap timeout, which is when a pending single tap is reported as a click. The tests cover
- * double-tap zoom toggling, click versus drag, horizontal scroll reporting at the image edges, and
- * pinch zoom stopping at a maximum.
+ * double-tap zoom toggling, click versus drag, horizontal scroll reporting and drag clamping at both
+ * the left and the right image edge, and pinch zoom stopping at a maximum.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -126,13 +126,31 @@
         assertTrue(mView.canScrollHorizontally(-1));
 
         // Dragging right past the left edge stops at it.
-        touch(MotionEvent.ACTION_DOWN, 50, 150, 0);
-        touch(MotionEvent.ACTION_MOVE, 150, 150, 50);
-        touch(MotionEvent.ACTION_MOVE, 390, 150, 100);
-        touch(MotionEvent.ACTION_UP, 390, 150, 150);
+        drag(50, 150, 390, 0);
         assertEquals(0f, value(Matrix.MTRANS_X), 0.001f);
         assertFalse(mView.canScrollHorizontally(-1));
         assertTrue(mView.canScrollHorizontally(1));
+    }
+
+    @Test
+    public void dragPastTheRightEdgeStopsThere() {
+        // At zoom 2 the 800-pixel image in the 400-pixel view can sit anywhere from offset 0 to
+        // -400, so two leftward drags of 340 pixels each carry it past the right edge from any
+        // starting offset.
+        mView.setZoom(2f);
+        drag(350, 250, 10, 0);
+        drag(350, 250, 10, 500);
+
+        // The right edge of the image lines up with the right side of the view, the zoom is
+        // unchanged, and only leftward paging is left to a parent.
+        assertEquals(-400f, value(Matrix.MTRANS_X), 0.001f);
+        assertEquals(4f, value(Matrix.MSCALE_X), 0.001f);
+        assertFalse(mView.canScrollHorizontally(1));
+        assertTrue(mView.canScrollHorizontally(-1));
+
+        // Neither drag is taken for a tap, so no click follows.
+        idleTapTimeout();
+        assertEquals(0, mClicks);
     }
 
     @Test
@@ -173,6 +191,18 @@
     private void tap(float x, float y, long at) {
         touch(MotionEvent.ACTION_DOWN, x, y, at);
         touch(MotionEvent.ACTION_UP, x, y, at + 50);
+    }
+
+    /**
+     * A one-finger drag along y = 150: a down at fromX, a move to viaX, a move to toX and an up at
+     * toX, 50 ms apart starting at at. The short first move gets the gesture going before the long
+     * second one.
+     */
+    private void drag(float fromX, float viaX, float toX, long at) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 150, at);
+        touch(MotionEvent.ACTION_MOVE, viaX, 150, at + 50);
+        touch(MotionEvent.ACTION_MOVE, toX, 150, at + 100);
+        touch(MotionEvent.ACTION_UP, toX, 150, at + 150);
     }
 
     /**
